When I come back to the customer screen, for example after creating a customer, only the period tab that happens to be selected reloads its counts. The other two tabs keep whatever they loaded when the screen was first built. They stay alive off screen, so swiping to them never reloads them either, and they can show old numbers for the rest of the visit. Every period tab should be brought up to date after a return. To avoid three network calls on each resume, the other tabs should reload only when the user actually opens them.

The screen holds three CustomerDirectoryFragment instances in mViewPagerFragments, one each for week, month and year, behind a TabLayout linked to a ViewPager. onResume uses isFirstRequest to skip the very first resume. On every later resume it calls getTitleValueForNet on exactly one fragment, the one at mViewPager.getCurrentItem(). The other two fragments are not touched.

That would be harmless if unseen fragments were rebuilt when the user switched to them. They are not. initFragment calls setOffscreenPageLimit(3) with only three pages, and the comment there says outright that this keeps every fragment alive across tab switches. So a tab that was not selected at the moment of the return keeps the data it loaded when the screen was built, and swiping to it shows that data again. Nothing in the activity asks it to reload unless it is the selected tab at a later resume.

A concrete case: the user opens the screen, stays on the week tab (index 0) and taps the create button, which starts NewCreateCustomerActivity. After saving and coming back, onResume reloads index 0. The month tab (index 1) and the year tab (index 2) were not selected, so the new customer is missing from their counts. Swiping to month still shows the pre-creation figures, and so does year. Only leaving and reopening the whole screen, or returning to it while that tab is selected, fixes them.

There are two obvious fixes. The first is to reload all three fragments on every resume by looping over mViewPagerFragments. It is simple, but it triples the network calls on every return, and two of those results go to tabs the user may never look at during that visit. The second is to lower the offscreen limit so fragments are destroyed and recreated. That throws away the deliberate choice to keep tabs alive, and it ties freshness to an accident of the pager's caching, not to whether anything changed. I want neither.

Instead I mark tabs as out of date and reload them lazily. I keep one boolean per entry of mViewPagerFragments, at the same index, which matches the ordering rule already documented on that list. On a resume after the first, every flag is set. Then the selected tab is reloaded at once and its flag is cleared. The other tabs keep their flags. When the user selects one of them, a page-change listener on the ViewPager sees the flag, reloads that fragment and clears it. A tab that is already fresh is left alone, so swiping back and forth costs no extra calls.

With the new logic the same scenario runs like this. On return the flags go to [true, true, true]. The current tab, index 0, reloads and the flags become [false, true, true]. Swiping to month triggers onPageSelected(1), which reloads it, giving [false, false, true]. Swiping back to week triggers onPageSelected(0), but its flag is false, so nothing is requested. Year reloads only if the user opens it. A second return re-flags all three and the cycle starts again.

For the listener I use ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, not setOnPageChangeListener. setupWithViewPager wires the TabLayout to the pager through its own page-change listener. Replacing the listener could break the link between tabs and pages, while adding one leaves it in place. I register it after setupWithViewPager and setTabsFromPagerAdapter, and I size the flag array from mViewPagerFragments.size() just before that. The array is never out of step with the list, and any onPageSelected fired during setup finds every flag false and does nothing.

The flag array starts as an empty array, not null. The helper that reloads a tab checks that the position lies within the array before reading it, so an early or out-of-range call is a quiet no-op and cannot throw. Marking all tabs stale is a single Arrays.fill. Arrays is already imported for Arrays.asList, so no new import is needed, and ViewPager is already imported as well.

The first resume keeps its old meaning. isFirstRequest still skips it, and no flag is set, because the fragments have just been created and none of them is out of date. I reword the comment on isFirstRequest to say that no tab is out of date at that point. The comment inside onResume currently says only the selected tab refreshes. That stops being the whole truth, so I replace it with one describing the new rule: the selected tab reloads now and the others reload when selected. The offscreen-limit comment also gains a sentence explaining that, because fragments stay alive, switching tabs does not reload them on its own, which is exactly why out-of-date tabs are reloaded on selection.

There is a side effect on the three counters at the top. showNetToView is public, and CustomerDirectoryFragment calls it with its CustomerNumberBean, so the counters show whatever the most recent reload pushed. Today, after a return, only the selected tab reloads, so only it pushes. With lazy reloading the same holds: the selected tab pushes on return, and a newly selected out-of-date tab pushes when opened. The counters therefore follow the tab the user is looking at, and no hidden tab pushes numbers in the background. showNetToView itself, its null handling and the mapping of manager, follow and attention counts stay as they are.

Nothing outside the activity changes. The DirectoryDate enum, its time_type values, the public showNetToView signature and the way the activity is started are untouched. The other activities that read a DirectoryDate from an intent, and the fragment that calls back into showNetToView, compile and behave as before. No new request type is introduced. The reload is the same getTitleValueForNet call onResume already makes, only issued at a different moment for the unselected tabs.

One edge case is a resume while the user is still on the tab that was reloaded last time. Every resume re-flags all tabs, so the current one reloads again, as it does today. The others stay flagged from before or are flagged again, and either way they reload once on their next selection. A second one is that two resumes in a row without any swipe never reload the hidden tabs twice. The flags are booleans, not counters, so repeated marking collapses into one pending reload.

A test should check that the first resume calls getTitleValueForNet on no fragment. It should check that a later resume calls it exactly once, on the fragment at the current item. Selecting a different page after that resume should call it once on that page's fragment, and selecting the same page again, or going back to the first one, should call nothing more. After a second resume, the first selection of each hidden tab should again cause exactly one reload. Finally, a selection before any resume should cause no reload at all.

The work is kept inside the activity on purpose. The fragment already knows how to reload itself through getTitleValueForNet, and the activity already owns the pager and the list of fragments. The activity is the only place that knows both when the screen came back and which tab the user is looking at. A small private pair of helpers, one to mark all tabs and one to reload a tab if it is marked, keeps onResume and the listener to one line each and avoids duplicating the check.

@@ -61,7 +61,14 @@
     private List<CustomerDirectoryFragment> mViewPagerFragments = new ArrayList<>();
 
     /**
-     * Lets onResume skip the reload on the first resume, since the screen has just been built.
+     * One flag per entry of mViewPagerFragments, at the same index. A set flag means the counts
+     * shown on that tab may be out of date and must be reloaded the next time the tab is shown.
+     */
+    private boolean[] mStaleTabs = new boolean[0];
+
+    /**
+     * Lets onResume skip the reload on the first resume, since the screen has just been built and
+     * no tab is out of date yet.
      */
     private boolean isFirstRequest = true;
 
@@ -115,9 +122,10 @@
         if (isFirstRequest){
             isFirstRequest = false;
         }else {
-            // Only the fragment on the selected tab refreshes, looked up by the pager's current
-            // index.
-            mViewPagerFragments.get(mViewPager.getCurrentItem()).getTitleValueForNet();
+            // Anything may have changed while the screen was hidden, so every tab is out of date.
+            // The selected tab reloads now; the others reload when the user selects them.
+            markAllTabsStale();
+            refreshTabIfStale(mViewPager.getCurrentItem());
         }
     }
 
@@ -136,13 +144,42 @@
         mViewPagerFragments.add(customerWeekDirectoryFragment);
         mViewPagerFragments.add(customerMonthDirectoryFragment);
         mViewPagerFragments.add(customerYearDirectoryFragment);
-        // A limit of 3 with three pages keeps every fragment alive when switching tabs.
+        // A limit of 3 with three pages keeps every fragment alive when switching tabs, so
+        // switching does not reload a tab on its own; out-of-date tabs reload when selected.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayoutPageAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), Arrays.asList(Constants.TABLE_CUSTOMER), mViewPagerFragments);
         mViewPager.setAdapter(mTabLayoutPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The tabs take their titles from the adapter after being linked to the pager.
         mTabLayout.setTabsFromPagerAdapter(mTabLayoutPageAdapter);
+        mStaleTabs = new boolean[mViewPagerFragments.size()];
+        // Added, not set, so the listener that links the tabs to the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
+    }
+
+
+    /**
+     * Flags every period tab as out of date.
+     */
+    private void markAllTabsStale() {
+        Arrays.fill(mStaleTabs, true);
+    }
+
+    /**
+     * Reloads the counts of the tab at position if it is flagged as out of date and clears its
+     * flag. A tab that is up to date, or a position outside the tabs, is left alone.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= mStaleTabs.length || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        mViewPagerFragments.get(position).getTitleValueForNet();
     }
 
 
